The trains screen only shows what was fetched when it opened or when someone pulls to refresh. Departure times go stale while the screen sits open on a platform, and nothing updates them. The list should reload by itself about once a minute while the screen is in the foreground. These quiet reloads should not block the screen with the progress dialog or jump the list back to the top. They should stop while the screen is in the background, catch up on return if the data is old, and never overlap another load.

The screen starts one `loadUp` task in `onCreate`. That first task shows a blocking `ProgressDialog` because `show_dialog` starts as true. A swipe clears the flag and starts another task. Each finished task builds a fresh `TrainDataAdapter`, plays the `push_up_in` slide on the list and wires card taps to `expand`. Nothing else ever reloads. For an app whose whole purpose is the next train, a list that is only as fresh as the last manual swipe is a real gap. A user who opens the screen and puts the phone down sees the same times until they remember to pull.

I want a timed reload driven by a `Handler` on the main thread that posts a `Runnable`. The obvious shortcut is to call `new loadUp().execute()` on a timer, exactly as `onRefresh` does. That falls apart in three places the current code exposes.

First, dialog handling depends on the shared `show_dialog` flag. `onPostExecute` dismisses `dialog` only when that flag is true, so it reads the flag at finish time rather than at start time. I change `onPostExecute` to dismiss whatever dialog the task itself created. A small `dismissDialog` on `loadUp` checks the field for null, and the flag only decides whether `onPreExecute` shows one. The automatic reload clears `show_dialog` before starting, just as the swipe does. It can only fire after the first load has finished, so the flag's single job, a dialog on the first load, is unchanged. I mend the field's comment, which claims only the first swipe clears it, and the `onRefresh` comment, which explains the clearing in terms of `onPostExecute` reading the flag.

Second, overlapping loads. Today a second swipe cannot start while a swipe load runs, because the spinner is showing, and the first load hides everything behind a modal dialog. A silent automatic reload has neither. A swipe during it would start a second task for the same station, both writing `trains` and both replacing the adapter. So I keep the task in progress in a `currentLoad` field and route every start through one `startLoad` method. That method does nothing while a load is running. For a swipe that arrives mid-load this is fine: the running load ends with `swipeRefreshLayout.setRefreshing(false)` whatever its origin, so the spinner the swipe turned on still stops. Both `onPostExecute` and a new `onCancelled` clear `currentLoad`, but only if it still points at themselves, so a stale task cannot wipe out a newer one.

Third, scroll position. A fresh adapter puts the list back at the top, and the slide-in animation plays again. After a swipe that is expected, since the user is at the top anyway. Every minute in the middle of reading, it would be intrusive. `loadUp` now takes a `keepPosition` argument. Automatic reloads pass true. Those loads save `linearLayoutManager.onSaveInstanceState()` before `setAdapter`, restore it afterwards and skip `push_up_in`. The first load and swipes pass false and behave exactly as now. I extend the adapter comment to say so.

Expanded cards are a deliberate limit. Expansion lives only in the card views and their click listeners, so a new adapter brings every card back collapsed. Keeping expansion across reloads would need per-train state that the static `expand` and `collapse` do not have. Because the train at a given position can change between fetches, re-expanding by position could open the wrong train. I accept the collapse. The interval is long enough that it should rarely interrupt someone.

Scheduling runs from the end of a load, not on a fixed clock. `onPostExecute` records `lastLoaded` from `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes, and then calls `scheduleAutoRefresh`. That method posts `autoRefresh` for whatever is left of `REFRESH_INTERVAL_MS`, which is 60 * 1000, since `lastLoaded`. So a swipe also pushes the next automatic reload back a full minute, and an automatic reload never follows a swipe in quick succession. `startLoad` removes any pending callback before it starts, so a swipe cannot leave an older timer queued.

The reload must stop when the screen is not visible, or it keeps hitting the network behind another app. `onPause` clears a `resumed` flag and removes the callback. `onResume` sets the flag and calls `scheduleAutoRefresh`. A load that finishes while paused sees `resumed` false and schedules nothing; the next `onResume` picks it up. `scheduleAutoRefresh` also refuses while `currentLoad` is set, or while `lastLoaded` is still 0. That covers the first `onResume`, which arrives while the first task from `onCreate` is still running; that task schedules the first reload itself when it finishes.

With numbers: say the first load finishes at elapsed time 100000 ms while the screen is resumed. The delay is max(0, 60000 − 0), so `autoRefresh` runs at 160000. Today nothing runs at all. If the user leaves at 130000 and comes back at 140000, elapsed is 40000 and the reload is posted 20000 ms later. If they come back at 250000, elapsed is 150000, the delay clamps to 0, and a stale list reloads at once. Today it would still show data from 100000.

Destruction needs care now that loads can start at any time. An `AsyncTask` outlives the activity, and a late `onPostExecute` would touch dead views. Worse, a first-load dialog still up when the activity goes away leaks its window. The new `onDestroy` removes the callback, cancels `currentLoad` with interruption, and dismisses its dialog. The cancelled task then gets `onCancelled` rather than `onPostExecute`, and `onCancelled` only dismisses a dialog that is already null and clears a field that is already null. If the background thread is past the network call, it may still write the `trains` field, which is harmless on a dead activity.

Everything observable from outside stays the same. The intent extra, the header text "Trains serving " plus the station, the empty message, the back transition and the static `expand` and `collapse` signatures are untouched. The first load still shows "Getting train information...". `MainActivity` still starts the screen with a plain intent and needs nothing new. The test helper that opens the screen for a station should still get a loaded list after the first task, with the same views showing.

The remaining edits are small. The imports need `Handler`, `Parcelable` for the saved scroll state, and `SystemClock`. The local `loader` in `onCreate` gives way to `startLoad(false)`. The class header comment gains a sentence on the automatic reload, the single running load and cancellation on destroy. The `onPostExecute` comment about the spinner now lists automatic reloads as a source too.

Tests, probably in the existing Robolectric-style suite, should pin several behaviours. After the first load completes, advancing the main looper by 60 seconds fetches again, and advancing less does not. While paused, no fetch happens however long the clock runs. Resuming after more than a minute fetches immediately. A swipe during an automatic reload does not start a second fetch, yet the spinner is off once that reload finishes. An automatic reload leaves the layout manager's first visible position where it was, while a swipe returns to the top. Destroying the screen during the first load leaves no dialog showing.

@@ -2,7 +2,10 @@
  * Shows the trains serving the station passed in the "STATION" extra. A background task fetches
  * the trains into the `trains` field, then binds them to a vertical RecyclerView through
  * TrainDataAdapter, or shows an empty message when there are none. Pull-to-refresh reruns the same
- * task without the blocking progress dialog. Tapping a card animates its detail area open or shut
+ * task without the blocking progress dialog. While the screen is in the foreground the list also
+ * reloads itself quietly once a minute, keeping its scroll position; only one load runs at a time
+ * and a load still running is cancelled when the screen is destroyed. Tapping a card animates its
+ * detail area open or shut
  * through the static expand and collapse methods, which each install the other as the card's click
  * handler.
  */
@@ -13,7 +16,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,9 +44,35 @@
     SwipeRefreshLayout swipeRefreshLayout;
     TextView empty_string;
     /**
-     * True only for the first load. The first swipe sets it to false, and nothing sets it back.
+     * True only for the first load. The first swipe or automatic reload sets it to false, and
+     * nothing sets it back.
      */
     Boolean show_dialog = true;
+
+    /** How long the list may go without a reload while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /** Posts the automatic reloads on the main thread. */
+    private final Handler refreshHandler = new Handler();
+
+    /** The load in progress, or null when none is running. At most one load runs at a time. */
+    private loadUp currentLoad;
+
+    /** Time of the last finished load, from SystemClock.elapsedRealtime(), or 0 before the first. */
+    private long lastLoaded = 0;
+
+    /** True between onResume and onPause, the only time automatic reloads are scheduled. */
+    private boolean resumed = false;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Reloads quietly: no progress dialog, no swipe spinner, and the list keeps its
+            // scroll position.
+            show_dialog = false;
+            startLoad(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +102,6 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Cards are laid out vertically in a single column.
         recyclerView.setLayoutManager(linearLayoutManager);
-
-        loadUp loader = new loadUp();
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -81,18 +111,19 @@
 
         // Starts the first load, which shows the progress dialog because show_dialog is still
         // true.
-        loader.execute();
+        startLoad(false);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cleared before the new task starts, so its onPreExecute skips the dialog and its
-                // onPostExecute does not dismiss a dialog that was never created.
+                // Cleared before the new task starts, so its onPreExecute skips the blocking
+                // dialog.
                 show_dialog = false;
 
                 swipeRefreshLayout.setRefreshing(true);
-                loadUp refresh = new loadUp();
-                refresh.execute();
+                // If a load is already running, that load finishes the refresh and stops the
+                // spinner; a second request for the same station is not started.
+                startLoad(false);
             }
         });
 
@@ -103,6 +134,60 @@
         super.onBackPressed();
         // Reverses the transition MainActivity used when it opened this screen.
         overridePendingTransition(R.anim.search_animate_in, R.anim.search_animate_out);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches up at once if the list went stale while the screen was away, otherwise waits
+        // out the rest of the interval.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        // A load still running would otherwise touch the views and dialog of a dead activity.
+        if (currentLoad != null) {
+            currentLoad.cancel(true);
+            currentLoad.dismissDialog();
+            currentLoad = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load unless one is already running, and drops any automatic reload still waiting,
+     * since a finished load schedules the next one itself.
+     */
+    private void startLoad(boolean keepPosition) {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (currentLoad != null) {
+            return;
+        }
+        currentLoad = new loadUp(keepPosition);
+        currentLoad.execute();
+    }
+
+    /**
+     * Queues the next automatic reload for REFRESH_INTERVAL_MS after the last finished load. Does
+     * nothing while the screen is paused, while a load is running or before the first load ends.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (!resumed || currentLoad != null || lastLoaded == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoaded;
+        refreshHandler.postDelayed(autoRefresh, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
     }
 
     /**
@@ -204,6 +289,30 @@
 
         ProgressDialog dialog;
 
+        /** True for automatic reloads, which keep the list's scroll position and skip the slide-in. */
+        final boolean keepPosition;
+
+        loadUp(boolean keepPosition) {
+            this.keepPosition = keepPosition;
+        }
+
+        /** Dismisses the progress dialog if this load showed one. */
+        void dismissDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissDialog();
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -227,11 +336,16 @@
         protected void onPostExecute(List<Train> result) {
             super.onPostExecute(result);
 
-            if(show_dialog){
-                dialog.dismiss();
-            }
-
-            // Stops the swipe spinner whether the load came from a swipe or from the first open.
+            // Checks the dialog itself rather than show_dialog, so only a dialog this load showed
+            // is dismissed.
+            dismissDialog();
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
+            lastLoaded = SystemClock.elapsedRealtime();
+
+            // Stops the swipe spinner whether the load came from a swipe, an automatic reload or
+            // the first open.
             swipeRefreshLayout.setRefreshing(false);
 
             // With no trains, the header and list are hidden and the empty panel names the
@@ -251,11 +365,19 @@
             }
 
             // A new adapter is created on every load and replaces the previous one, even when the
-            // list is empty.
+            // list is empty. Automatic reloads put the list back where the user left it, since a
+            // fresh adapter otherwise starts from the top.
+            Parcelable scrollState = keepPosition ? linearLayoutManager.onSaveInstanceState() : null;
             TrainDataAdapter adapter = new TrainDataAdapter(trains);
             recyclerView.setAdapter(adapter);
 
-            recyclerView.startAnimation(AnimationUtils.loadAnimation(SearchResultsActivity.this, R.anim.push_up_in));
+            if (keepPosition) {
+                if (scrollState != null) {
+                    linearLayoutManager.onRestoreInstanceState(scrollState);
+                }
+            } else {
+                recyclerView.startAnimation(AnimationUtils.loadAnimation(SearchResultsActivity.this, R.anim.push_up_in));
+            }
 
             adapter.setOnItemClickListener(new TrainDataAdapter.ClickListener() {
                 @Override
@@ -266,6 +388,10 @@
                 }
             });
 
+            // Counts the next interval from now, so a swipe also pushes the next automatic reload
+            // back.
+            scheduleAutoRefresh();
+
         }
     }
 }
